The grantee-role screen can stage users one at a time: a single user can be queued for a grant, and a single user can be queued for a revoke. Roles that hold this role have no such path. The only way to queue role grantees replaces the whole pending-grant list, and revocations can only be applied as a batch.

A caller that wants to add or remove one role grantee has to rebuild and resubmit the entire list, or it silently loses earlier pending grants.

Wanted: one role grantee can be granted or revoked on its own, and the role-side pending lists stay consistent and free of duplicates.

The class keeps two pairs of pending lists: addeduserlist and modifiedUsers for users, and addedrolelist and modifiedRoles for roles.

On the user side there is a single-item entry point, grantRoleItem. It sorts addeduserlist, binary-searches it, and either appends the item or overwrites the isDefault and isAdmin flags of the equal entry it finds. There is also revokeRoleItem, which appends to modifiedUsers.

The role side only has setAddedGranteeRoles and updatemodifiedrolelist. setAddedGranteeRoles assigns the passed list to addedrolelist outright rather than merging into it, so it always replaces whatever was queued before. A caller holding one new role grantee therefore cannot queue it without also passing every role queued earlier. Passing a one-element list drops the rest.

For example, if addedrolelist currently holds R1 and a caller calls setAddedGranteeRoles with a list holding only R2, addedrolelist ends up as just R2. R1 is no longer pending.

I want two role-side methods that mirror the user-side ones. I will not reuse grantRoleItem. It writes into addeduserlist, and the role table already calls it, so changing where it writes would change what that caller gets today.

The grant method follows grantRoleItem exactly: sort, binary search, then append or update the flags. It also does what setAddedGranteeRoles does per element, which is to cancel a pending revocation by removing the equal item from modifiedRoles. That way, a role that is revoked and then re-granted ends up only in addedrolelist. The method creates addedrolelist if it is null. setAddedGranteeRoles can store whatever the caller handed it, so I guard against that rather than assume the field initializer still holds.

For the revoke method I do not copy revokeRoleItem. Its comment admits that revoking twice appends twice. Instead I follow the rules of updatemodifiedrolelist for a single item. First, a pending grant of the role is dropped from addedrolelist. Second, the role is queued in modifiedRoles only if it held the role originally.

updatemodifiedrolelist sorts and searches originalrolelist unconditionally, so it needs that list set. The single-item revoke may be called before a caller has assigned originalrolelist. When originalrolelist is null I therefore treat the role as possibly held and queue it. When originalrolelist is set and the role is not in it, undoing a grant that was never applied queues nothing. Before appending to modifiedRoles I sort it and search it, so the role is queued at most once.

With originalrolelist holding R1, revoking R1 gives modifiedRoles holding R1. Revoking R1 again leaves it unchanged. Granting R1 afterwards puts R1 in addedrolelist and empties modifiedRoles.

With originalrolelist holding R1 and addedrolelist holding R2, revoking R2 removes R2 from addedrolelist. It adds nothing to modifiedRoles, because R2 is not in originalrolelist.

One thing to keep in mind is that setAddedGranteeRoles aliases the caller's list. After that call, a single-item grant or revoke also changes the list the caller passed in. This is probably harmless, because the role table hands over its own working list. Copying that list inside setAddedGranteeRoles would change behaviour callers may rely on, so I leave the aliasing alone and record it in that method's comment.

The sorts inside the new methods reorder originalrolelist and modifiedRoles in place. updatemodifiedrolelist and setAddedGranteeRoles already do the same, and the getters return clones, so readers are unaffected.

I also add comments to the addedrolelist and modifiedRoles fields saying which methods keep them unique, and I point the updatemodifiedrolelist comment at the single-item revoke rule it shares.

Tests should pin down the following:
- A repeated grant updates the isAdmin flag instead of duplicating the entry.
- A grant cancels a queued revoke.
- A repeated revoke queues the role once.
- Revoking a role that is only pending a grant queues nothing when originalrolelist is set.
- The revoke still queues the role when originalrolelist is null.

@@ -71,8 +71,12 @@
   public RoleItemList originaluserlist;
   /**
    * Roles whose grant of this role is to be revoked, the role counterpart of modifiedUsers.
+   * revokeGranteeRoleItem queues each role here at most once.
    */
   public RoleItemList modifiedRoles;
+  /**
+   * Roles to be newly granted the role; grantGranteeRoleItem keeps entries unique by binary search.
+   */
   public RoleItemList addedrolelist = new RoleItemList();
   /**
    * Roles that held the role before editing; updatemodifiedrolelist needs it non-null.
@@ -171,6 +175,66 @@
 	modifiedUsers = new RoleItemList();
 	
     modifiedUsers.add(roleItem);
+  }
+
+  /**
+   * Role counterpart of grantRoleItem: queues one role grantee in addedrolelist, or overwrites the
+   * isDefault and isAdmin flags of an equal entry already queued. A pending revocation of the same
+   * role in modifiedRoles is cancelled, as setAddedGranteeRoles does for a whole list.
+   */
+  public void grantGranteeRoleItem(RoleItem roleItem){
+	
+	if(addedrolelist == null)
+	  addedrolelist = new RoleItemList();
+	
+	Collections.sort(addedrolelist);
+	int g = Collections.binarySearch(addedrolelist,roleItem);
+	
+	if(g < 0)
+	   addedrolelist.add(roleItem);
+	else
+	{
+	     RoleItem found;
+		 found = (RoleItem)addedrolelist.elementAt(g);
+		 found.isDefault = roleItem.isDefault;
+		 found.isAdmin = roleItem.isAdmin;
+	}
+	
+	if(modifiedRoles != null && modifiedRoles.size() > 0)
+	{
+	  Collections.sort(modifiedRoles);
+	  int x = Collections.binarySearch(modifiedRoles,roleItem);
+	  if(x >= 0) modifiedRoles.removeElementAt(x);
+	}
+  }
+
+  /**
+   * Role counterpart of revokeRoleItem for a single grantee role. A pending grant of the role is
+   * dropped from addedrolelist. The role is queued in modifiedRoles only once, and only if
+   * originalrolelist is unset or contains it, so undoing a grant that was never applied queues no
+   * revocation.
+   */
+  public void revokeGranteeRoleItem(RoleItem roleItem){
+	
+	if(modifiedRoles == null)
+	  modifiedRoles = new RoleItemList();
+	
+	if(addedrolelist != null && addedrolelist.size() > 0)
+	{
+	  Collections.sort(addedrolelist);
+	  int k = Collections.binarySearch(addedrolelist,roleItem);
+	  if(k >= 0) addedrolelist.removeElementAt(k);
+	}
+	
+	if(originalrolelist != null)
+	{
+	  Collections.sort(originalrolelist);
+	  if(Collections.binarySearch(originalrolelist,roleItem) < 0) return;
+	}
+	
+	Collections.sort(modifiedRoles);
+	if(Collections.binarySearch(modifiedRoles,roleItem) < 0)
+	  modifiedRoles.add(roleItem);
   }
 
   public EMObjectInitializer getInitializer() {return null;}
@@ -338,7 +402,8 @@
    }
   /**
    * Replaces addedrolelist with the given list instead of merging it. Each listed role is still
-   * taken out of modifiedRoles.
+   * taken out of modifiedRoles. The list is stored as passed, so later calls to
+   * grantGranteeRoleItem or revokeGranteeRoleItem change the caller's list too.
    */
   public void setAddedGranteeRoles(RoleItemList addedlist) {
 	addedrolelist = addedlist;
@@ -375,7 +440,7 @@
    }
  /**
   * Applies the same rules as updatemodifieduserlist to roles, using originalrolelist,
-  * modifiedRoles and addedrolelist.
+  * modifiedRoles and addedrolelist. revokeGranteeRoleItem applies these rules to one role.
   */
  public void updatemodifiedrolelist(RoleItemList deletedlist)
    {
